A ViewStateFactory can supply its own view states for failures and for loading, but only mapWithModel asks for them. When a screen is built with mapDataOrDefault or combineWithState, the factory's error and loading states are silently ignored, and the screen has to handle the raw Failure or Loading result itself. Callers of these two helpers should be able to choose, per call, that the factory's error and loading states are shown there as well, under the same rules as in mapWithModel. Calls that do not ask for this must keep the results they get today.

ViewStateFactory has three jobs in these lines: data builds a view state from a model, while error and loading build one from the UI state alone. mapWithModel uses all three. When it receives a Failure or a Loading, it calls the matching method, and a non-null answer is emitted as LoadResult.Data with the origin of the result it replaces. A null answer falls through to copy, which passes the original result on under the new type.

The other two helpers that accept a factory do less. mapDataOrDefault calls data for a Data or a null item and sends everything else straight to copy. combineWithState calls data when both results are Data and otherwise returns whatever createNonDataResponse picks. Neither ever calls error or loading, so a factory that implements them behaves differently depending on which helper it is passed to. Nothing in either signature warns about that.

A Loading shows the difference. Suppose the factory's loading returns the string "Skeleton" and the upstream emits a Loading with the origin FetchSource.Fetcher. mapWithModel emits Data("Skeleton", Fetcher) for it. mapDataOrDefault reaches its else branch today and emits a Loading again, so the string is never built. With the new option switched on, mapDataOrDefault emits Data("Skeleton", Fetcher) too, and with the option off it still emits the Loading.

The simplest idea is to make both helpers always consult the factory. I decide against it because it changes results for existing callers. A factory that already overrides error may well be passed to combineWithState today, and a collector probably reacts to the Failure that comes out, for example to show a message. Turning that Failure into Data without being asked would remove that signal. I therefore add a parameter, showNonDataStates, which defaults to false and comes last in both signatures, so existing calls keep both their form and their results.

I also consider two parameters, one for errors and one for loading, but the factory already gives that control. If a screen wants a loading view state but wants to see the raw Failure, its factory leaves error at the interface default, which returns null, and the Failure passes through copy. A single Boolean is enough to say that the factory should be asked, and its answers settle the rest for each kind.

The rule itself should exist only once. Copying the two branches of mapWithModel into two more helpers would leave three places that could drift apart, and such drift is the very problem I am solving. I move the branches into a private function, createNonDataViewState, which takes the result, the UI state and the factory. mapWithModel calls it unconditionally, and the other two call it only when the option is on. The factory parameter has a star projection for the model type, because neither error nor loading needs a model.

mapWithModel must not change its behaviour in the move. Its Data branch stays as it is. A Failure still calls error, a Loading still calls loading, a non-null view state still becomes Data with the replaced result's origin, and anything else still goes through copy. The outer elvis operator disappears from mapWithModel because the shared function always returns a result, never null. Two local variables that shadowed the viewState parameter go away as well.

combineWithState needs a decision that mapDataOrDefault does not, because two results may compete. I let createNonDataResponse choose first, as it does now, and give only the chosen result to the factory. The ranking described at the top of the file is ExceptionFailure, then MessageFailure, then Loading, then the rest. With a Loading on one side and a MessageFailure on the other, the error view state is therefore shown and loading is never called. Asking the factory about each side separately would need a second ranking, and that one could contradict the first.

Take a concrete pair for combineWithState: the first flow holds Data(5, Fetcher), the second holds a MessageFailure, and the factory's error returns "Oops". Today the else branch returns a MessageFailure, and "Oops" is never requested. With the option on, the same pair gives Data("Oops") carrying the failure's origin, not the origin of the first result. When both sides are Data, the first result's origin is still used, since that branch is untouched.

NoNewData deserves a moment of thought, because it is neither a failure nor a loading phase and the factory has no method for it. It keeps going through copy in all three helpers, whether or not the option is set. In combineWithState it can also appear when one side is Data and the other is NoNewData, because a Data that the ranking keeps is turned into NoNewData. That case therefore yields NoNewData with the option on as well.

A null item in mapDataOrDefault remains data. The condition that catches Data and null comes first, so the factory's data still receives a null model and the result still gets the Fetcher origin. The option is only consulted after that condition has failed, when the item is known to be a non-null, non-Data result. This matters because null here means a default view, and it must not be confused with a loading view.

There is a cost that callers should know about, and it is why the option stays opt-in. Once an error view state is wrapped in Data, downstream code that tests for Data treats it as loaded content. The result type no longer reveals the failure, and the exception or message does not reach the view state either, because error receives only the UI state. A screen that needs the message should leave the option off or return null from error. I state in the documentation of both helpers that the replacement is a Data.

Because both helpers use combine, the factory is asked again whenever the state flow emits, even while the upstream result stays a Loading. That is useful here: an error or loading view state that depends on the UI state is refreshed in the same way as a data view state. The comments need care too. The text above mapDataOrDefault says that non-Data results skip the factory, which now holds only by default, and the comment in mapWithModel should point to the shared rule.

Tests should pin down both settings of the option. For mapDataOrDefault and combineWithState, a factory with non-null error and loading states should have no effect on a Failure or a Loading by default, and should produce Data with the replaced result's origin when the option is on. A factory that returns null should give the same result under both settings. I would also cover the Loading and MessageFailure pair, a null item, NoNewData, and mapWithModel for each kind, since its branches move.

@@ -4,6 +4,8 @@
  * them and turns Data into NoNewData. When two results are not both data, createNonDataResponse
  * keeps the higher-ranked one: ExceptionFailure, then MessageFailure, then Loading, then the rest.
  * The helpers that take a state flow use combine, so they emit again on each state change.
+ * A factory may also supply view states for Failure and Loading. mapToViewState and mapWithModel
+ * always ask for them, mapDataOrDefault and combineWithState only when showNonDataStates is set.
  */
 package viewstate
 
@@ -37,9 +39,8 @@
     viewStateFactory: ViewStateFactory<MODEL, UI_STATE, UI_DATA_ERROR>,
     modelMapper: (UI_DATA_LOADING) -> MODEL
 ): Flow<LoadResult<UI_DATA_ERROR>> {
-    // Data goes through modelMapper and the factory's data. Failure and Loading get a view state
-    // only when error or loading returns non-null, which the interface defaults never do.
-    // Otherwise, as for any other kind, the response is passed on through copy.
+    // Data goes through modelMapper and the factory's data. Every other kind is left to
+    // createNonDataViewState, which asks the factory for an error or loading view state.
     return combine(stateFlow) { dataResponse, viewState: UI_STATE ->
         when (dataResponse) {
             is LoadResult.Data<*> -> LoadResult.Data(
@@ -49,28 +50,25 @@
                 ), dataResponse.origin
             )
 
-            is LoadResult.Failure -> {
-                val viewState = viewStateFactory.error(viewState)
-                if (viewState != null) LoadResult.Data(viewState, dataResponse.origin) else null
-            }
-
-            is LoadResult.Loading -> {
-                val viewState = viewStateFactory.loading(viewState)
-                if (viewState != null) LoadResult.Data(viewState, dataResponse.origin) else null
-            }
-
-            else -> null
-        } ?: copy(dataResponse)
+            else -> createNonDataViewState(dataResponse, viewState, viewStateFactory)
+        }
     }
 }
 
 /**
  * Unlike mapWithModel, a null upstream item counts as data: the factory gets a null model and the
- * result gets the Fetcher origin. Non-Data results skip the factory.
+ * result gets the Fetcher origin. Non-Data results skip the factory unless [showNonDataStates] is
+ * set.
+ *
+ * @param showNonDataStates when true, Failure and Loading are replaced as in mapWithModel: they
+ * become Data holding the factory's error or loading view state, with the origin of the replaced
+ * result. If the factory returns null, the result is passed on through copy, as NoNewData always
+ * is. A null item counts as data either way.
  */
 fun <UI_DATA_LOADING, UI_STATE, UI_DATA_ERROR> Flow<LoadResult<UI_DATA_LOADING>?>.mapDataOrDefault(
     stateFlow: Flow<UI_STATE>,
-    viewStateFactory: ViewStateFactory<UI_DATA_LOADING?, UI_STATE, UI_DATA_ERROR>
+    viewStateFactory: ViewStateFactory<UI_DATA_LOADING?, UI_STATE, UI_DATA_ERROR>,
+    showNonDataStates: Boolean = false
 ): Flow<LoadResult<UI_DATA_ERROR>> {
     return combine(stateFlow) { dataResponse, viewState: UI_STATE ->
         if (dataResponse is LoadResult.Data<*> || dataResponse == null) {
@@ -80,6 +78,8 @@
                     data?.value, viewState
                 ), data?.origin ?: FetchSource.Fetcher
             )
+        } else if (showNonDataStates) {
+            createNonDataViewState(dataResponse, viewState, viewStateFactory)
         } else {
             copy(dataResponse)
         }
@@ -146,10 +146,20 @@
     }
 }
 
+/**
+ * Builds one view state from two results. When they are not both Data, createNonDataResponse
+ * selects the result to keep, and by default that result is emitted without asking the factory.
+ *
+ * @param showNonDataStates when true, a kept Failure or Loading is replaced as in mapWithModel: it
+ * becomes Data holding the factory's error or loading view state, with the origin of the kept
+ * result. If the factory returns null, the kept result is emitted as it is by default. Example:
+ * (Loading, MessageFailure) keeps MessageFailure, so only the error view state is requested.
+ */
 fun <UI_DATA_LOADING, SECOND, UI_STATE, UI_DATA_ERROR> Flow<LoadResult<UI_DATA_LOADING>>.combineWithState(
     secondFlow: Flow<LoadResult<SECOND>>,
     stateFlow: Flow<UI_STATE>,
-    viewStateFactory: ViewStateFactory<Pair<UI_DATA_LOADING, SECOND>, UI_STATE, UI_DATA_ERROR>
+    viewStateFactory: ViewStateFactory<Pair<UI_DATA_LOADING, SECOND>, UI_STATE, UI_DATA_ERROR>,
+    showNonDataStates: Boolean = false
 ): Flow<LoadResult<UI_DATA_ERROR>> {
     return combine(
         this,
@@ -165,7 +175,14 @@
                 ), dataResponse1.origin
             )
         } else {
-            (dataResponse1 to dataResponse2).createNonDataResponse()
+            // The ranking comes first, so the factory is asked about the kept result only.
+            val nonDataResponse =
+                (dataResponse1 to dataResponse2).createNonDataResponse<UI_DATA_ERROR>()
+            if (showNonDataStates) {
+                createNonDataViewState(nonDataResponse, viewState, viewStateFactory)
+            } else {
+                nonDataResponse
+            }
         }
     }
 }
@@ -248,6 +265,30 @@
     list: List<LoadResult<UI_DATA_LOADING>>
 ): LoadResult<UI_DATA_LOADING> = list.reduce { acc, dataResponse -> (acc to dataResponse).createNonDataResponse() }
 
+/**
+ * Failure and Loading become Data holding the factory's error or loading view state, with the same
+ * origin, but only when the factory returns non-null, which the interface defaults never do.
+ * Otherwise, as for any other kind, the response is passed on through copy.
+ *
+ * Example: Loading becomes Data when the factory has a loading view state and stays Loading when
+ * it has none. The factory's data is never called here, so its model type does not matter.
+ */
+private fun <UI_STATE, UI_DATA_ERROR> createNonDataViewState(
+    dataResponse: LoadResult<*>,
+    viewState: UI_STATE,
+    viewStateFactory: ViewStateFactory<*, UI_STATE, UI_DATA_ERROR>
+): LoadResult<UI_DATA_ERROR> = when (dataResponse) {
+    is LoadResult.Failure -> viewStateFactory.error(viewState)?.let {
+        LoadResult.Data<UI_DATA_ERROR>(it, dataResponse.origin)
+    }
+
+    is LoadResult.Loading -> viewStateFactory.loading(viewState)?.let {
+        LoadResult.Data<UI_DATA_ERROR>(it, dataResponse.origin)
+    }
+
+    else -> null
+} ?: copy<UI_DATA_ERROR>(dataResponse)
+
 // Data responses are turned into NoNewData with the same origin
 // The non-data kinds carry no value, so each copy stands for any result type.
 @Suppress("UNCHECKED_CAST")
